The CDMA downlink page is built from near-identical statement groups. Every caption repeats the same text size and gravity assignments through one shared `textItem` reference. A comment has to warn that each assignment must follow its own add call. Every value cell retypes the weight, the span of 16 and the -1 argument.

Adding or moving a column means copying four lines and keeping them in step by hand. A missed line silently leaves a caption unstyled or styles the wrong one.

Each caption and cell should be declared once, with its position, text or key, and format. Shared styling should be stated in one place. What appears on screen must stay exactly as it is.

Today setupContext lays out four rows on chartModel. Rows 0 and 2 are captions made with addLineShape. Each is followed by three assignments: the text, textSizeLevel = 0 and gravityLevel = 2. Row 1 holds two JoinedTextItem cells from addArcShape, each set to textSize = 1 and textGravity = 2. Row 3 holds six addRectShape cells, and each one's text gets a new LegacyFieldFormat with a key, -1 and a format string. The only things that differ between siblings are the start, the span, the caption text, the metric key and the format. Everything else is repeated verbatim.

The repetition is the real weakness, and the file admits it. The opening comment inside setupContext exists only because one TextItem local is reassigned for every caption. If someone inserts a caption and puts its text assignment after the next addLineShape call, the earlier caption stays blank and the later one is overwritten. Nothing in the compiler catches that. Row 3 has a quieter version of the same risk. The span 16 and the -1 are retyped six times, and the row-2 comment that explains how captions of span 33 cover pairs of cells depends on every one of those 16s staying 16.

I want one call per caption and one call per cell, with the shared styling written once. I will add three private helpers to the class.

addCaption takes row, start, span and text. It calls addLineShape, sets the text and the two caption levels on its own local, and returns that TextItem.

addJoinedCell takes row, start and span. It calls addArcShape, sets textSize and textGravity, and returns the JoinedTextItem so the caller can still bind data to it. Row 1's two cells bind differently: one uses setItem with a BandDescriptionLabels, and the other goes through MetricRegistry.bindFieldPair. So the helper styles the item and leaves the binding to setupContext.

addValueCell takes row, start, key and format. It assigns the new LegacyFieldFormat to the text of the shape that addRectShape returns, using the -1 and a class-level span constant. Because it assigns straight onto the returned shape, I never need to name that shape's type. The type is not spelled anywhere in the current lines either.

I considered going further and driving rows 2 and 3 from parallel arrays of captions, keys and starts, looping over them. The starts are not evenly spaced, though: 0, 16.5, 33.5, 50, 67 and 83, with captions at 0, 33.5 and 67. The formats also differ, with the last two adding " %%". A table would have to carry every one of those values anyway and would hide the geometry behind indexes. Named helper calls keep each position readable on its own line, which is what matters when someone checks the span arithmetic in the row-2 comment.

Parameter types need care because I am moving literals into typed parameters. The start must be a float, since 33.5f and 16.5f are passed today, so the add methods accept at least a float there. The spans are always integer literals (45, 33 and 16), and I do not know whether the methods declare that parameter as int or float. I will declare span as int in the helpers and make the cell-span constant an int 16. An int widens to a float if needed, while a float span could fail to compile against an int parameter. The weight becomes a private static final float MAX_ITEM_WEIGHT = 1, which replaces the local with the same name and keeps the comment that every shape gets a weight of 1. It keeps its float type, and it feeds the same argument position as before.

Behaviour must be identical, and two examples show it. The TxPower caption today comes from addLineShape(2, 1, 33.5f, 33), followed by text "TxPower", textSizeLevel 0 and gravityLevel 2. After the change, addCaption(row, 33.5f, 33, "TxPower") makes the same call with the same three values. The Forward_BER cell today is addRectShape(3, 1, 83, 16) with LegacyFieldFormat(key, -1, "%.0f %%"). After the change, addValueCell(row, 83, key, "%.0f %%") produces the same call, still ending at 99, and a value of 2.4 still reads "2 %". The order of shape creation within each row is unchanged. That probably matters if chartModel lays items out in insertion order.

Some comments need mending. The warning about reusing textItem becomes false, so it goes, replaced by a short note that each helper call owns its item. The row-3 comment says every cell passes -1 as the second argument, and I will reword it to say the helper passes it. The comments about row 1 sharing starts 0 and 50 with span 45, and about spans of 33 heading pairs of cells, remain true as written.

A test should check that chartModel ends up with the same shapes as before, in the same order: row, weight, start and span for each, every caption at textSizeLevel 0 and gravityLevel 2, both joined cells at textSize 1 and textGravity 2, and each value cell's LegacyFieldFormat carrying the right key, -1 and format. Comparing against a recorded list of the current thirteen shapes would catch any drift from this restructuring.

@@ -16,34 +16,25 @@
 import metrics.MetricRegistry;
 
 public class CdmaDownlinkPage extends ChartFragment {
+    // Every shape on this page gets the same weight of 1.
+    private static final float MAX_ITEM_WEIGHT = 1;
+    // Each value cell in row 3 spans 16, so two cells fit under one caption of span 33.
+    private static final int VALUE_CELL_SPAN = 16;
+
     @Override
     public final void setupContext(Context context) {
-        // textItem is reused for every caption, so each text, size and gravity assignment must
-        // follow its own add call before the next call overwrites the reference.
-        TextItem textItem;
-
+        // Captions and cells are built through the helpers below; each call styles and returns
+        // its own item, so no reference is shared between captions.
         int row = 0;
-        // Every shape on this page gets the same weight of 1.
-        float MAX_ITEM_WEIGHT = 1;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 45);
-        textItem.text  = "Band";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 50, 45);
-        textItem.text = "Channel 1,2";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
+        addCaption(row, 0, 45, "Band");
+        addCaption(row, 50, 45, "Channel 1,2");
 
         row = 1;
         // Row 1 sits under the two captions of row 0, with the same starts of 0 and 50 and the
         // same span of 45.
-        JoinedTextItem item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 0, 45);
-        item.textSize = 1;
-        item.textGravity = 2;
+        JoinedTextItem item = addJoinedCell(row, 0, 45);
         item.setItem(new BandLabels.BandDescriptionLabels("CDMA::Serving_Cell::ServBandClass_Ant0"), true);
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 50, 45);
-        item.textSize = 1;
-        item.textGravity = 2;
+        item = addJoinedCell(row, 50, 45);
         // One item shows both antenna channel keys through bindFieldPair; the antenna 0 key is
         // passed with true and the antenna 1 key with false.
         MetricRegistry.bindFieldPair("CDMA::Serving_Cell::ServFreqChannel_Ant0", item, true,
@@ -53,34 +44,42 @@
         // Each of these three captions of span 33 heads two cells of row 3: 0 to 33 covers the
         // cells at 0 and 16.5, 33.5 to 66.5 covers 33.5 and 50, and 67 to 100 covers 67 and 83.
         row = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 33);
-        textItem.text = "RxPower";
+        addCaption(row, 0, 33, "RxPower");
+        addCaption(row, 33.5f, 33, "TxPower");
+        addCaption(row, 67, 33, "FFER/FBER");
+
+        row = 3;
+        // Under Java format rules %.0f drops the decimals, so -71.6 shows as -72; addValueCell
+        // passes -1 as the second argument for every cell in this row.
+        addValueCell(row, 0, "CDMA::Downlink_Measurements::MobileReceivePower_Ant0", "%.0f");
+        addValueCell(row, 16.5f, "CDMA::Downlink_Measurements::MobileReceivePower_Ant1", "%.0f");
+        addValueCell(row, 33.5f, "CDMA::Downlink_Measurements::MobileTransmitPower", "%.0f");
+        addValueCell(row, 50, "CDMA::Downlink_Measurements::MobilePowerCtrlValue", "%.0f");
+        // %% gives a literal percent sign, so a frame error rate of 2.4 shows as 2 %.
+        addValueCell(row, 67, "CDMA::Downlink_Measurements::Forward_FER", "%.0f %%");
+        addValueCell(row, 83, "CDMA::Downlink_Measurements::Forward_BER", "%.0f %%");
+    }
+
+    // Adds a caption line with the text size level and gravity level shared by every caption.
+    private TextItem addCaption(int row, float start, int span, String text) {
+        TextItem textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, start, span);
+        textItem.text = text;
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 33.5f, 33);
-        textItem.text = "TxPower";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 67, 33);
-        textItem.text = "FFER/FBER";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
+        return textItem;
+    }
 
-        row = 3;
-        // Under Java format rules %.0f drops the decimals, so -71.6 shows as -72; every cell in
-        // this row passes -1 as the second argument.
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 0, 16).text =
-                new LegacyFieldFormat("CDMA::Downlink_Measurements::MobileReceivePower_Ant0", -1, "%.0f");
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 16.5f, 16).text =
-                new LegacyFieldFormat("CDMA::Downlink_Measurements::MobileReceivePower_Ant1", -1, "%.0f");
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 33.5f, 16).text =
-                new LegacyFieldFormat("CDMA::Downlink_Measurements::MobileTransmitPower", -1, "%.0f");
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 50, 16).text =
-                new LegacyFieldFormat("CDMA::Downlink_Measurements::MobilePowerCtrlValue", -1, "%.0f");
-        // %% gives a literal percent sign, so a frame error rate of 2.4 shows as 2 %.
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 67, 16).text =
-                new LegacyFieldFormat("CDMA::Downlink_Measurements::Forward_FER", -1, "%.0f %%");
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 83, 16).text =
-                new LegacyFieldFormat("CDMA::Downlink_Measurements::Forward_BER", -1, "%.0f %%");
+    // Adds a joined cell with the shared text size and gravity; the caller binds its data.
+    private JoinedTextItem addJoinedCell(int row, float start, int span) {
+        JoinedTextItem item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, start, span);
+        item.textSize = 1;
+        item.textGravity = 2;
+        return item;
+    }
+
+    // Adds a value cell of span VALUE_CELL_SPAN showing the given key with the given format.
+    private void addValueCell(int row, float start, String key, String format) {
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, start, VALUE_CELL_SPAN).text =
+                new LegacyFieldFormat(key, -1, format);
     }
 }
